The section-page tests look up the title and age views through the whole activity window instead of the page under test. If another section page or the home screen holds views with the same ids, these tests can check the wrong text and still pass. The lookups should stay inside the open section page.

Today `open` idles the looper, checks that the fragment in `R.id.container` is a `DynamicFragment`, and returns that fragment's `rlItems`. The tests then reach the page header through `items.getRootView()`. The root view of a fragment view is the window's top view, so `findViewById(R.id.tvTitle)` and `findViewById(R.id.tvAge)` search the whole window depth-first and return the first match. The home layout stays in the window, only set to `GONE`. A section opened from a section may leave the earlier page in the container, depending on how the fragment is committed. In either case the first `tvTitle` or `tvAge` found may belong to another view. Then "Bone Health" or "55+ Ages" would be checked against a view that is not the page the test just opened, and the header checks would prove nothing about the page under test.

The fix is to scope every page lookup to the view of the fragment currently in the container. `open` already fetches that fragment and checks its type. I move that into a small `page()` helper that returns `fragment.requireView()`. `open` then returns `page().findViewById(R.id.rlItems)`, so its result and the "returns the items container" comment stay the same. The two tests that used `getRootView()` call `page()` instead. I could climb from `items` with `getParent()`, but that would tie the tests to how deep `rlItems` sits in the layout. Asking the fragment manager names the page directly.

The `instanceof DynamicFragment` assertion moves into the helper, so `open` still fails the same way when a click does not produce a section page. The age-sheet test still holds `ageTitle` across the sheet interaction. That works because `page()` runs once before the click and returns the live view of the open fragment, and the existing title assertion after `onDialogClosed` reads that same view.

Example: after opening "Bone Health", `page().findViewById(R.id.tvTitle)` reads the header inside that fragment, and it must say "Bone Health". Under the present lines, a `tvTitle` in the hidden home or an earlier page would be found first and checked in its place.

@@ -83,10 +83,18 @@
         // Fragment commits run on the main looper, and without idling the container would still be
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
+        // Returns the items container so a caller can open a further button from inside the page.
+        return page().findViewById(R.id.rlItems);
+    }
+
+    /**
+     * The view of the section page now in the container. Lookups start here rather than at the
+     * window root, which also holds the hidden home and possibly earlier pages with the same ids.
+     */
+    private View page() {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(fragment instanceof DynamicFragment);
-        // Returns the items container so a caller can open a further button from inside the page.
-        return fragment.requireView().findViewById(R.id.rlItems);
+        return fragment.requireView();
     }
 
     @Test
@@ -102,7 +110,7 @@
     @Test
     public void tileOpensSectionBuiltFromDatasetAndBackReturns() {
         RelativeLayout items = open(activity.findViewById(R.id.list), "Bone Health");
-        View page = items.getRootView();
+        View page = page();
         assertEquals("Bone Health", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("All Ages", ((TextView) page.findViewById(R.id.tvAge)).getText().toString());
         // Six items in the Bone Health section, hidden ones included, since filtered text is
@@ -129,7 +137,7 @@
     @Test
     public void ageSheetFiltersTextItemsAndRetitles() {
         RelativeLayout items = open(activity.findViewById(R.id.list), "Bone Health");
-        TextView ageTitle = items.getRootView().findViewById(R.id.tvAge);
+        TextView ageTitle = page().findViewById(R.id.tvAge);
         // Item 4 is age-restricted text, hidden while no band is chosen.
         View overFifty = items.getChildAt(4);
         assertEquals(View.GONE, overFifty.getVisibility());
